The new-members list and the contacts list can only ever fetch their first page. The request for new members carries only sex and an age range, and the contacts request carries only w. Every other list this client reads, such as online users, birthdays, hot line and mail, can ask for a specific page. Both lists should be able to ask for later pages too, and the existing calls should behave exactly as they do now.

newUsers sends a GET to /nauji_nariai.php with the cookie header and three query values: s, age_from and age_to. contacts sends a GET to /pastas.php with only w. Neither has a page parameter. Other list methods in the same interface do have one. onlineUsers, birthdays and hot_messages send @Query("p") int page, mail sends an int p to the same /pastas.php path, and files sends p as a String there. A list screen built on newUsers or contacts therefore has no way to move past the first batch the server returns. I assume the server reads p on these two paths the same way it does for the other lists. That is probably so, given how consistently p is used, but it still has to be confirmed against the server.

I want a page-aware variant of each request and no change to the existing signatures. MemberList calls newUsers(cookie, sex, ageFrom, ageTo) with four arguments, and that call must keep compiling and keep sending the same URL. So I add a second newUsers declaration with a trailing int page mapped to @Query("p"). I also add a second contacts declaration that takes an int page mapped to p, placed before w to match the order mail uses. Retrofit resolves each interface method separately, so overloads with different parameter lists are fine. I am not changing the existing methods to carry a nullable Integer page. Retrofit would drop a null query value, so that would work, but it would force every current caller to change. I am also not switching to a @QueryMap, which would discard the typed, named parameters the rest of the file relies on.

Here are some example URLs. Today newUsers(cookie, 1, 18, 30) requests /nauji_nariai.php?s=1&age_from=18&age_to=30, and that stays exactly the same. The new newUsers(cookie, 1, 18, 30, 2) requests /nauji_nariai.php?s=1&age_from=18&age_to=30&p=2. For contacts, today's contacts(cookie, "x") requests /pastas.php?w=x and still does. The new contacts(cookie, 2, "x") requests /pastas.php?p=2&w=x, because Retrofit writes query values in parameter order.

The Java overloads cannot be ambiguous. contacts(String, String) and contacts(String, int, String) differ in arity, and the same holds for the two newUsers methods. files keeps its own name even though it also sends p to /pastas.php. The comment on mail says pastas.php also serves contacts, differing by w and the other parameters, and that stays accurate. The page numbering base, whether 0 or 1 is the first page, should follow whatever onlineUsers callers already pass. I describe it in the doc comment relative to those calls rather than with a number.

A test against a mock web server should do four things. It should execute each new method and assert the exact query string, including the position of p. It should run the old four-argument newUsers and the two-argument contacts and assert that no p appears. It should also check that the cookie header is still sent on both variants.

@@ -77,6 +77,14 @@
     Call<NewUsers> newUsers(@Header("Cookie") String cookie, @Query("s") int s, @Query("age_from") int age_from, @Query("age_to") int age_to);
 
     /**
+     * Same request as the newUsers above with the page number added as p, numbered the same way
+     * as the page passed to onlineUsers and birthdays. The call without a page still sends no p,
+     * so it keeps getting whatever the server returns when p is absent.
+     */
+    @GET("/nauji_nariai.php")
+    Call<NewUsers> newUsers(@Header("Cookie") String cookie, @Query("s") int s, @Query("age_from") int age_from, @Query("age_to") int age_to, @Query("p") int page);
+
+    /**
      * The Java parameter names differ from the names the server sees: s goes out as sex, page as p
      * and no_photo as np.
      */
@@ -126,6 +134,13 @@
     @GET("/pastas.php")
     Call<Contacts> contacts(@Header("Cookie") String cookie, @Query("w") String w);
 
+    /**
+     * Pages through the contact list the way mail pages through messages: the page goes out as
+     * an int p ahead of w. The contacts call without a page sends no p at all.
+     */
+    @GET("/pastas.php")
+    Call<Contacts> contacts(@Header("Cookie") String cookie, @Query("p") int page, @Query("w") String w);
+
     @GET("/karstoji_linija.php")
     Call<HotLineRequest> hot_messages(@Header("Cookie") String cookie, @Query("s") int s, @Query("o") int o, @Query("p") int page);
 
